The document list gets a height of the screen height minus a fixed 218 dp, whatever the size of the window. In a short window, such as split screen, that leaves a sliver, and below 218 dp the height is negative, so documents cannot be picked there. Make the column adapt to short windows. The list should keep a usable height of 120 dp, or what fits if the window is smaller still, and the top and bottom padding should shrink to 4 dp. Windows of 338 dp and taller must look exactly as they do today.

The column has one variable input, `screenHeightDp` from the `Configuration`, and it is used in one place only: the argument of `DocumentList.show`. The height passed there is `screenHeightDp` minus 88 and minus 130, so 218 dp always goes to something other than the list. The paddings are four separate calls to `Dimensions.dp(10.0f)` and do not react to the window at all.

The cause of the problem is that the subtraction has no lower limit. It works for a tall screen, where 218 dp is a modest share, but the reserve does not shrink when the window does. The list therefore absorbs the whole loss of height, and past a certain point the result is no longer a meaningful size.

Two inputs show this. With `screenHeightDp` at 320, the present expression gives 102 dp, which is little room for a list of documents. With `screenHeightDp` at 200, it gives -18 dp. I have not checked what `DocumentList` does with a negative height, but it probably ends up with nothing visible, and no reading of that value is useful to the user.

I want a floor for the list, and I choose 120 dp. The number is a design choice: the aim is room for a few rows and a visible hint that the list continues. The row height inside `DocumentList` still has to be checked against it. Because the value sits in a named constant, `MIN_LIST_HEIGHT`, adjusting it later touches one line.

The floor also gives me a natural definition of a short window, so I do not need a separate breakpoint. A window is short when the regular height, the screen height minus `RESERVED_HEIGHT`, is below `MIN_LIST_HEIGHT`. With 218 and 120 this means below 338 dp. At exactly 338 dp the regular height is already 120, the comparison is strict, and the window counts as regular. The list height therefore has no jump at the boundary.

In a short window the top and bottom padding drops from 10 dp to 4 dp each, which returns 12 dp to the content. Start and end padding stay at 10 dp, because a short window says nothing about its width, and in landscape there is usually plenty of it. The vertical padding does step at 338 dp, but a resize of that kind already changes the layout, so I see no reason to interpolate.

The floor needs a limit of its own. A very small window may not hold 120 dp at all, and a list taller than its window would push its lower rows out of reach. So in a short window the height is the screen height minus the two 4 dp paddings, held between 0 and 120. At 320 dp and at 200 dp this gives 120. At 100 dp it gives 92, where the present expression gives -118. Below 8 dp it gives 0 and never a negative number.

One special value deserves care. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when the height is not known. The present expression turns that into -218 dp. Under the clamp alone it would become 0 and hide the list, although the real window may be perfectly ordinary. I return the 120 dp minimum for it instead. It still takes the short window padding, which is harmless.

A simpler approach would be to wrap the existing expression in a maximum with 120. That fixes the 200 dp case, but it makes the list taller than a 100 dp window, and it keeps the generous padding exactly where space is scarcest. Scaling the 88 and 130 with the window is another possibility. I reject it because those numbers probably match content drawn around this column, and scaling them would change the result for every screen, including those that are fine today.

I also considered making the minimum a parameter of `columnContent`. The composable is reached as a fixed three-argument lambda, so an extra parameter would have no one to supply it. I know that `DocumentTypeSelectionStateCountrySelected` refers to this object, and it should get the new behaviour without doing anything. The signature therefore stays as it is, and the decision depends only on the configuration.

The configuration has to be read earlier than it is now, because the paddings are built before the first group of the column opens. I move the `composer.consume` call up and keep `screenHeightDp` in a local that serves both the padding and the list. Reading it once also guarantees that both are computed from the same window. The read remains in the same function, so a configuration change should still trigger recomposition as it does now, and all group starts and ends keep their order.

The arithmetic goes into small private functions that take an `Int` and return a `Float` or a `Boolean`: `regularListHeight`, `isShortWindow`, `verticalPadding` and `listHeight`. None of them needs the composer, which keeps the layout code readable and puts the rules side by side. Combining 88 and 130 into one constant does not alter any result, since both are whole numbers and an 800 dp screen still gives 582 dp.

Some comments become false and have to follow. The file header promises 10 dp on every side, the comment above the paddings says that all four are 10 dp, and the one above the list describes a plain subtraction. I rewrite those three and add a short description to `columnContent`, so that a reader learns about the short window case before meeting it in the code.

A test should compose the column under chosen configurations and pin the height handed to the list. Useful values are 800 for 582 dp, 338 for 120 dp with 10 dp vertical padding, 337 for 120 dp with 4 dp, 200 for 120 dp, 100 for 92 dp, 5 for 0 dp and 0 for 120 dp. The pair 337 and 338 matters most, because it fixes the boundary. A manual look in split screen is also worthwhile, since the content around the column may compete for the same space and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composes a column that fills the available size with 10 dp padding on every side, arranged from
  * the top and aligned to the start, and puts DocumentList inside it with a height taken from the
- * screen height. invoke forwards to columnContent. columnContent returns early when Compose
+ * screen height. In windows too short for the regular height, the list keeps a minimum height and
+ * the top and bottom padding shrink. invoke forwards to columnContent. columnContent returns early
+ * when Compose
  * reports nothing changed; otherwise it opens the replaceable groups, creates or reuses the layout
  * node, updates its policy, locals and key hash, applies the modifier and closes everything in
  * reverse order. When tracing is active, the section name comes from decode, which builds text
@@ -24,6 +26,24 @@
     Function3<ContentScope, Composer, Int, Unit> {
 
     /**
+     * Height in dp that the list leaves free for the rest of the screen in a regular window.
+     */
+    private const val RESERVED_HEIGHT = 88.0f + 130.0f
+    /**
+     * Height in dp that the list keeps in a short window, as long as the window can hold it. A
+     * window is short when the regular list height would fall below this value.
+     */
+    private const val MIN_LIST_HEIGHT = 120.0f
+    /**
+     * Padding in dp on all sides of the column; a short window keeps it for start and end only.
+     */
+    private const val REGULAR_PADDING = 10.0f
+    /**
+     * Top and bottom padding in dp of the column in a short window.
+     */
+    private const val SHORT_WINDOW_PADDING = 4.0f
+
+    /**
      * Zero until initKeys runs from init. decode XORs tableOffset and baseKey with a fixed 64-bit
      * constant and keeps the low 32 bits before using them as an index offset and an additive key.
      */
@@ -84,6 +104,11 @@
         }
     }
 
+    /**
+     * Emits the padded column with the document list. The vertical padding and the list height
+     * both follow the screen height of the current configuration, see verticalPadding and
+     * listHeight.
+     */
     public fun columnContent(scope: ContentScope, composer: Composer, changed: Int) {
         // Skips only when bits 0 and 6 of changed are clear, bit 4 is set and the composer is
         // skipping. For example, changed = 16 skips, while 17 or 80 compose again.
@@ -102,13 +127,18 @@
             decode(-69551915, (-115).toByte(), -1162199137, (-14).toShort(), 2063581934, out)
             traceEventStart(-1558631273, changed, -1, (out[0] as String).intern())
         }
-        // All four paddings are 10 dp; fill is applied to the already padded modifier, and the
-        // result is the single modifier later given to the node's materializer.
+        // Read once, so that the paddings here and the list height below agree on the window.
+        val configuration =
+            composer.consume(AndroidLocals.configuration() as LocalKey) as Configuration
+        val screenHeightDp = configuration.screenHeightDp
+        // Start and end padding are always 10 dp, top and bottom shrink in a short window. fill is
+        // applied to the already padded modifier, and the result is the single modifier later
+        // given to the node's materializer.
         val baseModifier: UiModifier.Empty = UiModifier.EMPTY
-        val topPadding = Dimensions.dp(10.0f)
-        val startPadding = Dimensions.dp(10.0f)
-        val endPadding = Dimensions.dp(10.0f)
-        val bottomPadding = Dimensions.dp(10.0f)
+        val topPadding = Dimensions.dp(verticalPadding(screenHeightDp))
+        val startPadding = Dimensions.dp(REGULAR_PADDING)
+        val endPadding = Dimensions.dp(REGULAR_PADDING)
+        val bottomPadding = Dimensions.dp(verticalPadding(screenHeightDp))
         val modifier = SizeModifiers.fill(
             PaddingModifiers.padding(baseModifier as UiModifier, startPadding, topPadding, endPadding, bottomPadding)
         )
@@ -184,14 +214,9 @@
         materializer.invoke(NodeUpdater.box(NodeUpdater.wrap(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val columnScope = LayoutScopes.instance as LayoutScope
-        // The height is screenHeightDp minus 88 and minus 130, which is 218 dp less than the
-        // screen; for example, an 800 dp tall screen gives 582 dp.
-        DocumentList.show(
-            Dimensions.dp(
-                (composer.consume(AndroidLocals.configuration() as LocalKey) as Configuration).screenHeightDp
-                        - 88.0f - 130.0f
-            ), composer, 0
-        )
+        // The height is 218 dp less than the screen in a regular window; for example, an 800 dp
+        // tall screen gives 582 dp. A short window gets the minimum height or what fits.
+        DocumentList.show(Dimensions.dp(listHeight(screenHeightDp)), composer, 0)
         // Closing order mirrors the opening order: inner group, node, then the two outer groups.
         // Reordering these calls leaves the composer's groups unbalanced.
         composer.endReplaceableGroup()
@@ -206,6 +231,34 @@
             }
             traceEventEnd()
         }
+    }
+
+    // List height in dp before any minimum is applied; negative below 218 dp of screen height.
+    private fun regularListHeight(screenHeightDp: Int): Float = screenHeightDp - RESERVED_HEIGHT
+
+    // True below 338 dp. At exactly 338 dp the regular height already equals the minimum.
+    private fun isShortWindow(screenHeightDp: Int): Boolean =
+        regularListHeight(screenHeightDp) < MIN_LIST_HEIGHT
+
+    // Top and bottom padding of the column in dp.
+    private fun verticalPadding(screenHeightDp: Int): Float =
+        if (isShortWindow(screenHeightDp)) SHORT_WINDOW_PADDING else REGULAR_PADDING
+
+    /**
+     * Height of the document list in dp, never negative. For example, a 200 dp tall window gives
+     * the 120 dp minimum, and a 100 dp tall window gives the 92 dp left between its paddings.
+     */
+    private fun listHeight(screenHeightDp: Int): Float {
+        if (!isShortWindow(screenHeightDp)) {
+            return regularListHeight(screenHeightDp)
+        }
+        // An undefined height is reported as 0 and says nothing about the real window, so the
+        // list must not collapse because of it.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MIN_LIST_HEIGHT
+        }
+        val available = screenHeightDp - 2 * SHORT_WINDOW_PADDING
+        return available.coerceIn(0.0f, MIN_LIST_HEIGHT)
     }
 
     // Decodes a string from byteTable (or shortTable) with the reflective helpers.
